On the recharge screen, the card that gets charged can differ from the one the user chose. Picking a card and then having the card list reload silently puts the first entry back. If no debit card is usable, the "use a new card" entry counts as the chosen card, and an order is created for it. A picked card should survive a reload while it is still listed. Without a real card, tapping recharge should ask the user to choose one and create no order. An order should be paid with the card selected when the button was tapped.

The fault sits in how selectedAccount gets its value. refreshSelectedCard takes accountList.get(0) whenever the list is not empty, marks it as selected and paints the card view from it. Nothing in it asks whether the user has already chosen something, or whether entry 0 is a card at all. Both questions matter, because selectedAccount is what the createOrder response later turns into YHKH, TLXY and the dialog title.

The first consequence is a lost choice. The chooser listener sets selectedAccount, marks its row and repaints, but keeps no other record of the tap. The list is probably built twice in one visit, once from a cached response and again when the network answers, and I should confirm that order in init. If the user picks a card between the two, the second pass through refreshSelectedCard replaces the pick without a word.

The second consequence is the new-card entry. handleTradeRule keeps only records whose KLX is "01" and KYZT is "1", then appends an entry labelled 使用新卡充值. When no record passes, that entry is at index 0 and becomes selectedAccount. The click handler checks only the amount before it goes on, so the order goes out and the password step is then given an account that never had a bank card set on it.

A concrete case for the first problem: BANKCARD holds A, B and C, and B fails the filter. The list becomes C, A, new-card entry, and C is selected. The user picks A. When the same data arrives again, the present lines rebuild C, A, new-card entry and select C. With the new lines pickedAccountNo holds the number of A, the loop first takes C as the default and then moves to A on the match, so A stays selected and painted.

For the second problem, take a BANKCARD with only B in it. Today the list is just the new-card entry, selectedAccount points at it, and an amount of 10.00 leads to an order. With the new lines the loop skips that entry, selectedAccount becomes null, and the tap shows 请先选择银行卡 and returns before the keyboard is hidden, so no order is created.

The obvious shortcut is to keep whatever selectedAccount held before the reload, matched by number. I reject it because it cannot tell a pick from a default. Suppose the cached data gives C first, and the fresh data contains a newly bound card D ahead of it. Today the screen moves to D. Matching on selectedAccount would pin C although nobody chose it. So I record the number only in the chooser listener, and an untouched default still follows the first card in the list.

I compare account numbers instead of object references because handleTradeRule creates a new AccountsInfoVo for every record it keeps. The old object can never be found in the rebuilt list, even when the card is the same. The number is already what identifies the card towards the payment step under YHKH, so it is the natural key here. If the picked number no longer appears, the selection falls back to the first card, and the card view shows that.

The new-card entry is recognised by its label, the same text it is constructed with a few lines earlier. It also gets an aType of 103, which would be a tidier test, but I would need a getter for it that I have not confirmed, whereas getLable is already in use for painting. The label comparison puts the constant first, so an entry with no label is simply treated as a card, as it is now.

When no card exists I still want the card view to say something useful. Today it is painted from the new-card entry, so the label tells the user what to do. I keep that: the view is painted from accountList.get(0) even though selectedAccount is null. Only the row mark goes, since the entry is no longer a selection. An empty list keeps doing nothing at all.

Making selectedAccount nullable opens a gap of its own. A reload that lands between the tap and the createOrder response could clear it, or move it to another card, and the response code dereferences it several times. Checking for null in that branch would come too late, because the order exists by then. Instead the click handler stores the current card in orderAccount once all checks pass, and the response reads the number, contract number, card type and bank name from there. The user pays with the card that was selected at the tap.

The loop in handleTradeRule also uses the selectedAccount field as its working variable, so during the rebuild the field passes through every accepted card. refreshSelectedCard overwrites it afterwards, so this does little harm today, but it makes the field harder to reason about. A local variable does the job, and then only refreshSelectedCard and the chooser decide the selection.

The same five painting statements stand in both the chooser listener and refreshSelectedCard. Since refreshSelectedCard now has to paint an entry that is not necessarily selectedAccount, I move them into one method that takes the account to show. The refresh path still calls BankCardAdapter2.initStyles before any lookup. I also clear the selected flag on every entry while looping, because the chosen entry may now be further down and a reused list could carry an old mark.

From outside, nothing needs to change. The balance account screen and the wallet screen both open this one with just the class and a false flag, and that keeps working. refreshSelectedCard keeps its name and signature. The comments on selectedAccount, on the example in handleTradeRule and in the file header describe the old rule, so they have to follow the new one.

Tests should pin four things. After picking A and reloading the same data, A is selected and is the only marked row. With no pick, a reload that puts D first selects D. With only an unusable record, selectedAccount is null, the view shows the new-card label, and a valid amount produces the hint and no order request. Finally, a tap with A selected, followed by a change to C before the createOrder response, must still hand A's number and A's title to PayPasswordController.

@@ -6,7 +6,7 @@
  * the amount and creates an order, and the createOrder response hands the order number, amount and
  * chosen card to PayPasswordController. Success there, or a request-1000 result with code 0000,
  * opens StateActivity. handleTradeRule, refreshSelectedCard and the card chooser popup all share
- * selectedAccount and accountList.
+ * accountList. Only refreshSelectedCard and the chooser set selectedAccount.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -94,10 +94,21 @@
 	//选则需要的变量
 	public List<AccountsInfoVo> accountList = new ArrayList<AccountsInfoVo>();//账户
 	/**
-	 * Set to the first entry by refreshSelectedCard and changed by a tap in the chooser. It must
-	 * be non-null before a createOrder response arrives.
+	 * Set by refreshSelectedCard and changed by a tap in the chooser. It is null while there is no
+	 * card to pay with, and it never holds the new-card entry.
 	 */
 	public AccountsInfoVo selectedAccount;//选择的账户信息
+	/**
+	 * Number of the card the user tapped in the chooser, null until then. It lets
+	 * refreshSelectedCard find that card again after the list has been rebuilt, and a default
+	 * selection is deliberately not recorded here.
+	 */
+	public String pickedAccountNo = null;//用户手动选择的卡号
+	/**
+	 * The card that was selected when the recharge button was tapped. The createOrder response
+	 * pays with this one, even if selectedAccount has changed in the meantime.
+	 */
+	public AccountsInfoVo orderAccount;//下单时的账户信息
 
 	public int logoResId = R.drawable.tl_logo;
 	public String orderNo = null;
@@ -199,6 +210,11 @@
 				showShortToast("充值金额不能小于0.00元");
 				return;
 			}
+			if (selectedAccount == null) {
+				showShortToast("请先选择银行卡");
+				return;
+			}
+			orderAccount = selectedAccount;
 			// The keyboard is hidden only after every check passes, so after a toast the user can
 			// keep typing.
 			SoftInputHelper.hideSoftInput(amountEdit, mActivity);
@@ -241,17 +257,17 @@
 			BillCountActivityAip.needReload = true;
 			orderNo=params.getString("DDBH");
 			RequestParams data=new RequestParams();
-			// selectedAccount must be non-null here. It supplies the card number for YHKH and the
-			// contract number for TLXY.
-			data.put("YHKH",selectedAccount.getAccountNo());
-			data.put("TLXY", selectedAccount.getContractNo());
+			// orderAccount was set by the click that created this order. It supplies the card
+			// number for YHKH and the contract number for TLXY.
+			data.put("YHKH",orderAccount.getAccountNo());
+			data.put("TLXY", orderAccount.getContractNo());
 			data.put("YHJE", amountString);
 			PayPasswordController controller = new PayPasswordController(this);
 			controller.payCallback = payCallback;
-			String mCashOutBankCardName = PayConfig.getBankDisplayName(selectedAccount.getCardType());
+			String mCashOutBankCardName = PayConfig.getBankDisplayName(orderAccount.getCardType());
 			// Title for the password dialog: bank name, the display name of the card type from
 			// PayConfig, and the masked card number in parentheses.
-			String title = selectedAccount.getBankName() + " " + mCashOutBankCardName + "(" + AppUtils.maskCardNo(selectedAccount.getAccountNo()) + ")";
+			String title = orderAccount.getBankName() + " " + mCashOutBankCardName + "(" + AppUtils.maskCardNo(orderAccount.getAccountNo()) + ")";
 			// Passes the order number, the parsed amount, then 0L and an empty string, with the
 			// card data and title. The outcome is reported back through payCallback.
 			controller.setPayParams(orderNo, amount, 0L, "", data, title);
@@ -333,11 +349,9 @@
 				}
 				selectedAccount.setSelected(true);
 				adapter.notifyDataSetChanged();
-				bankIconImage.setImageResource(BankCardAdapter2.getStyle(selectedAccount.getBankCode()).iconResId);
-				bankCardBgLayout.setBackgroundResource(BankCardAdapter2.getStyle(selectedAccount.getBankCode()).backgroundResId);
-				bankNameText.setText(selectedAccount.getBankName());
-				bankTypeText.setText(selectedAccount.getLable());
-				bankNoText.setText(AppUtils.maskCardNo(selectedAccount.getAccountNo()));
+				// Remembered so that a later reload of the list keeps this card.
+				pickedAccountNo = selectedAccount.getAccountNo();
+				paintCardView(selectedAccount);
 				if (pw.isShowing()) {
 					pw.dismiss();
 				}
@@ -366,15 +380,16 @@
 			RequestParams bankcard = bankCards.getObject(i);
 			//储蓄卡/可用
 			if("01".equals(bankcard.getString("KLX"))&&"1".equals(bankcard.getString("KYZT"))){
-				selectedAccount = new AccountsInfoVo(0, "储蓄卡");
-				selectedAccount.setBankcard(bankcard);
-				selectedAccount.setSmsPayVerify(false);
-				accountList.add(selectedAccount);
+				AccountsInfoVo card = new AccountsInfoVo(0, "储蓄卡");
+				card.setBankcard(bankcard);
+				card.setSmsPayVerify(false);
+				accountList.add(card);
 			}
 		}
 		// Example: BANKCARD [A, B, C] where B fails the filter gives [A, C], reversed to [C, A],
-		// then [C, A, new-card item], and refreshSelectedCard selects C. If no card passes, the
-		// list holds only the new-card item and that is what gets shown.
+		// then [C, A, new-card item]. refreshSelectedCard selects C, or A if the user picked A
+		// before. If no card passes, the list holds only the new-card item, which is shown but
+		// not selected.
 		Collections.reverse(accountList);
 		AccountsInfoVo newCardItem = new AccountsInfoVo(103, "使用新卡充值");
 		newCardItem.setaType(103);
@@ -384,20 +399,46 @@
 	}
 
 	/**
-	 * Always picks index 0 and paints the card view from it. With an empty list nothing changes.
+	 * Selects the card the user picked in the chooser if the list still holds it, otherwise the
+	 * first card. The new-card entry is never selected: if the list holds no card,
+	 * selectedAccount becomes null and the card view only shows that entry as a prompt. With an
+	 * empty list nothing changes.
 	 * BankCardAdapter2.initStyles runs before the getStyle lookups by bank code.
 	 */
 	public void refreshSelectedCard() {
 		if (accountList.size() > 0) {
-			selectedAccount = accountList.get(0);
+			AccountsInfoVo card = null;
+			for (AccountsInfoVo item : accountList) {
+				// Old marks are cleared so that only one row is marked as selected.
+				item.setSelected(false);
+				if ("使用新卡充值".equals(item.getLable())) {
+					continue;
+				}
+				if (card == null ||
+						(pickedAccountNo != null && pickedAccountNo.equals(item.getAccountNo()))) {
+					card = item;
+				}
+			}
+			selectedAccount = card;
 			BankCardAdapter2.initStyles();
-			selectedAccount.setSelected(true);
-			bankIconImage.setImageResource(BankCardAdapter2.getStyle(selectedAccount.getBankCode()).iconResId);
-			bankCardBgLayout.setBackgroundResource(BankCardAdapter2.getStyle(selectedAccount.getBankCode()).backgroundResId);
-			bankNameText.setText(selectedAccount.getBankName());
-			bankTypeText.setText(selectedAccount.getLable());
-			bankNoText.setText(AppUtils.maskCardNo(selectedAccount.getAccountNo()));
-		}
+			if (card != null) {
+				card.setSelected(true);
+				paintCardView(card);
+			} else {
+				paintCardView(accountList.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Shows the given entry in the card view. It does not change the selection.
+	 */
+	public void paintCardView(AccountsInfoVo account) {
+		bankIconImage.setImageResource(BankCardAdapter2.getStyle(account.getBankCode()).iconResId);
+		bankCardBgLayout.setBackgroundResource(BankCardAdapter2.getStyle(account.getBankCode()).backgroundResId);
+		bankNameText.setText(account.getBankName());
+		bankTypeText.setText(account.getLable());
+		bankNoText.setText(AppUtils.maskCardNo(account.getAccountNo()));
 	}
 
 	public void setWindowAlpha(float f) {
